The home screen decides whether to show the project header and list from the project count, while the rows come from a separately collected project list. Both start empty and update independently. The header can therefore stand above an empty list, or loaded projects can stay hidden until the count catches up. The project section should appear exactly when the project list has something to show and disappear when it has nothing, always based on the view model the screen currently uses. The existing static accessors must keep working for other code.

The screen holds two pieces of state about the same thing. One is countState, collected from model.getProjectCount() with a starting value of 0. The other is projectsState, collected from model.getProjects() with CollectionsKt.l() as its starting value. The body asks getItemCount(count) > 0 to decide whether the project section exists at all, but the rows inside that section come from projects. Nothing in these lines ties an update of one to an update of the other.

That is the whole cause. The two flows go through separate FlowExtKt.b calls, so each State changes when its own flow delivers. There can be a composition in which the count is already positive and the list is still the initial one, and there can be one the other way round. The condition checks a number the rows never use, so it can be true with no rows and false with rows ready.

Take a start where the count delivers 3 first. Under the present condition 3 > 0 is true, so the body lays out the spacer, whose height is paddingTop, and goes on to the header and list while projects still holds the initial list. If I ask the list instead, its isEmpty() is true, the new check gives false, and only the tile row is there until projects arrive.

Now take the opposite order: projects already holds two entries and the count is still 0. Today 0 > 0 is false and the two projects stay hidden although they are loaded. With the list deciding, two entries mean the section is composed at once. Deleting the last project has the same shape: if the list becomes empty while the count still says 1, the present check keeps a header over nothing, and the new one drops it.

One option is to keep both states and require a positive count together with a non-empty list. That removes the bare header, but it leaves the second case wrong, since loaded projects would still wait for the count. It also keeps a second collection alive only to repeat what the list can say itself. I prefer a single source: the section exists when the list it draws is non-empty.

The row content already reads that same State. LazyColumnContent gets its items through ScreenHomeKt.getItems, so a check built on readProjects looks at the same value through the same cast. I add a small private reader beside readProjects and a public accessor named hasItems beside getItems, which follows how this class already pairs the two. The body then asks a yes-or-no question and needs no count variable.

Dropping the count exposes something in how the project flow is kept. At present it is remembered with no key: model.getProjects() is called only when current.h() returns the Composer.a.a() value. The count flow, by contrast, is taken from model on every run of the body. If the view model instance at this position ever changed, the count would follow the new model while the rows stayed with the old model's flow. Once the list alone decides visibility, an old flow would decide that too.

So I key the remembered flow on the model. current.T(model) reports whether the model differs from the previous run, and model.getProjects() is called again when it does or when nothing is stored yet. When the model is the same instance, the stored flow is reused just as before, so an ordinary recomposition does not ask for a new one. The group key becomes 1157296644, which this class already uses for remembered values that depend on one input. The order of calls matters: T has to run on every pass, before h, so it gets its own local and is not tucked behind a short-circuiting condition.

There is a small cost. The body now reads the project State directly, so a change to the list probably recomposes the body and not just the lazy content. The tile and header composables have their own skip checks, so I expect that to be cheap, and list changes on a home screen are not frequent. I don't think a derived state is worth it here. The read does have to happen inside the body, because that is what makes the section come and go when the list changes.

After this, getItemCount has no use in the screen's own body. It is public and static, though, and other code may call it, so I leave its signature and result alone and only correct its comment, which would otherwise claim that it decides visibility. readProjectCount stays because it backs that accessor. getItems is likewise unchanged, so LazyColumnContent still gets the same list from the same State. The screen no longer calls model.getProjectCount(); I assume that only hands out a flow and starts nothing the rest of the app relies on, which should be checked in the view model.

Several comments need to follow. The description at the top speaks of a count flow and a count above zero, the spacer comment speaks of an empty project count, and the comment on the remembered flow names only one reason for calling getProjects(). I also state the visibility rule in the description of ScreenHome, because that is where someone would look before bringing a second signal back in. The conditional's surrounding group calls stay where they are, so the section still sits between the same start and end whether or not it is composed.

A test should drive the two flows of a fake view model separately. With a count of 3 and an empty list, no header may be present. With a count of 0 and two projects, both header and rows must be present. Going from one project to an empty list must remove the section, and going back must restore it. At a lower level, hasItems should return false for a State holding an empty list and true for one holding a single element, while getItemCount still returns the number its State holds. A last case could swap the view model and check that the rows come from the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen with Jetpack Compose. ScreenHome obtains a HomeViewModel and turns its
- * project-count and project-list flows into State. It then hands a top bar and a body to
- * JCScaffoldBars. The body holds a row of two FunctionItem tiles and, only when the count is above
- * zero, a TitleItem header and a lazy list filled by LazyColumnContent. ScreenHome, FunctionItem
+ * project-list flow into State. It then hands a top bar and a body to JCScaffoldBars. The body
+ * holds a row of two FunctionItem tiles and, only when that list holds at least one project, a
+ * TitleItem header and a lazy list filled by LazyColumnContent. ScreenHome, FunctionItem
  * and TitleItem each build a dirty bitmask with one 3-bit slot per parameter, bypass their body
  * when every slot reads as unchanged, and register a restart lambda that calls them again with the
  * same arguments.
@@ -269,6 +269,10 @@
      * The home screen composable. The five callbacks occupy slots 0 to 4 of changed in parameter
      * order, and HomeContent relies on that order when it shifts screenFlags to land a callback in
      * a child's onClick slot.
+     *
+     * The project section is shown or left out by looking at the project list alone, the same State
+     * that fills the rows, so the header never stands above an empty list and loaded projects never
+     * wait for a second signal.
      */
     public static final void ScreenHome(Function0 onNewMemeClicked, Function0 onPelriRixClicked, Function0 onViewAllProjectClicked, Function1 onEditWithProjectClicked, Function0 onSettingClicked, Composer composer, int changed) {
         int dirty = changed;
@@ -320,23 +324,23 @@
             current.P();
             current.P();
             HomeViewModel model = (HomeViewModel) viewModel;
-            Flow countFlow = model.getProjectCount();
-            // The count's State starts from 0. While it holds 0, getItemCount(count) > 0 is false
-            // and the list section is left out.
-            Integer initialCount = 0;
             // This copy of flags is what HomeContent captures as screenFlags.
             int contentFlags = flags;
-            State countState = FlowExtKt.b(countFlow, initialCount, null, null, null, current, 56, 14);
-            current.f(-492369756);
+            current.f(1157296644);
+            // T runs on every pass, ahead of h(), so the stored flow is always compared against the
+            // model in use now.
+            boolean modelChanged = current.T(model);
             Object projectsFlow = current.h();
-            // model.getProjects() is called only when current.h() returns the Composer.a.a()
-            // value, and the result then goes to current.K. Otherwise the object from h() is used
-            // as the flow.
-            if (projectsFlow == Composer.a.a()) {
+            // model.getProjects() is called only when the model differs from the previous run or
+            // current.h() returns the Composer.a.a() value, and the result then goes to current.K.
+            // Otherwise the object from h() is used as the flow.
+            if (modelChanged || projectsFlow == Composer.a.a()) {
                 projectsFlow = model.getProjects();
                 current.K(projectsFlow);
             }
             current.P();
+            // The State starts from an empty list. While it holds one, hasItems(projects) is false
+            // and the list section is left out.
             State projectsState = FlowExtKt.b((Flow) projectsFlow, CollectionsKt.l(), null, null, null, current, 56, 14);
             // Top bar content: a TopBar whose settings icon calls onSettingClicked and whose
             // action icon shows a toast on the activity found above.
@@ -410,7 +414,6 @@
                         Function1 onEdit = onEditWithProjectClicked;
                         Function0 onNewMeme = onNewMemeClicked;
                         Function0 onPelriRix = onPelriRixClicked;
-                        State count = countState;
                         contentComposer.f(-483455358);
                         Arrangement arrangement = Arrangement.a;
                         Arrangement.Vertical columnArrangement = arrangement.e();
@@ -489,9 +492,10 @@
                         // f(-1638300748) and the P right after the conditional bracket it whether
                         // or not the list section runs.
                         contentComposer.f(-1638300748);
-                        // The project list is only shown once at least one project exists
-                        if (ScreenHomeKt.getItemCount(count) > 0) {
-                            // This spacer appears only with the list, so an empty project count
+                        // The project section is only shown while the list has a project to draw.
+                        // The check reads the same State as the rows, so the two cannot disagree.
+                        if (ScreenHomeKt.hasItems(projects)) {
+                            // This spacer appears only with the list, so an empty project list
                             // leaves just the tile row.
                             SpacerKt.a(SizeKt.i(companion, Dp.h(paddingTop)), contentComposer, 6);
                             // onViewAllProjectClicked sits in slot 2 (0x380), and << 3 moves it to
@@ -586,6 +590,14 @@
     }
 
     /**
+     * Tells whether the project list in the given State holds at least one element. It goes through
+     * readProjects, so it looks at exactly the list that getItems hands out.
+     */
+    private static final boolean readHasProjects(State state) {
+        return !readProjects(state).isEmpty();
+    }
+
+    /**
      * Lays out a row with a title in title4 style followed by an action text. The row's modifier
      * passes clickAction, which calls onClick, to ClickableKt.e. Parameter slots, defaults and the
      * 1170 skip test follow the same scheme as FunctionItem.
@@ -736,7 +748,8 @@
     }
 
     public static final int getItemCount(State state) {
-        // HomeContent uses this to decide whether the header and list are shown.
+        // Reads a State that holds a number. HomeContent does not use it; whether the header and
+        // list are shown is decided by hasItems.
         return readProjectCount(state);
     }
 
@@ -745,6 +758,11 @@
         return readProjects(state);
     }
 
+    public static final boolean hasItems(State state) {
+        // HomeContent uses this to decide whether the header and list are shown.
+        return readHasProjects(state);
+    }
+
     public static final void showTitleItem(Modifier modifier, int titleRes, int actionRes, Function0 onClick, Composer composer, int changed, int defaults) {
         // Called from HomeContent and from TitleItem's restart lambda.
         TitleItem(modifier, titleRes, actionRes, onClick, composer, changed, defaults);
